The company contacts list goes back to the top whenever the company data is delivered again while the screen is open. Someone who has scrolled down to a contact loses their place on every refresh, even if the contacts are the same. The list should stay where the user left it when new data arrives, and still show the fresh contacts. A first load should still start at the top.

Each time company details arrive with a non-null contacts list, this branch creates a new LinearLayoutManager and a new HomeSectionAdapter and assigns both to fragment.binding.newPassword. The scroll position belongs to the layout manager, which derives it from the rows currently laid out. A new LinearLayoutManager knows nothing of the previous one, so it lays the list out from position 0. The fragment observes liveDataCompanyData with its viewLifecycleOwner, so a second value can reach the same RecyclerView while the user is reading it.

I want to carry the position across with the layout manager's own onSaveInstanceState and onRestoreInstanceState. The order matters: assigning a new layout manager makes the RecyclerView discard the old one's rows, so the state has to be taken before that assignment. I then restore it into the new layout manager once the adapter is set, and it takes effect at the next layout pass. Keeping the old layout manager and only assigning a new adapter would not be enough, because setting an adapter also removes the existing rows and the list starts at the top again. Updating one adapter in place would avoid the rebuild, but it needs support in HomeSectionAdapter, and I would have to check whether that exists. Reading the first visible position and scrolling to it is weaker too: if two values arrive before a layout pass, no row is laid out yet, whereas a saved state that is still pending is handed on by the next save.

Take a list of 30 contacts scrolled so that position 12 is the first visible row, and a second delivery of the same 30. Today the fresh layout manager starts at position 0, so the user is back at the first contact. With the state restored, position 12 is the anchor again, with the same pixel offset. If the second delivery holds only 5 contacts, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at position 0, which is also today's result.

On a first delivery, the RecyclerView normally has no layout manager, so the saved state is null and I skip the restore. The position is an index and not tied to a particular contact, so contacts inserted above it shift what the user sees; I accept that for a refresh. It also assumes that successive values describe the same company, which is probably so for this fragment but should be checked. All the new calls sit inside the existing try, so an exception from them goes to ErrorLogger like the others there. The class comment should mention the kept position, since it describes the list as simply rebuilt.

A test should deliver a long list, scroll down, deliver an equally long list and check that the first visible position is unchanged and that the adapter is a new one. Further cases should cover a shorter second list that no longer contains the old position, a first delivery starting at position 0, and two deliveries before a layout pass.

@@ -1,9 +1,9 @@
 /*
  * Handles the two LiveData streams that CompanyContactsFragment observes, choosing by kind. Kind 0
  * stores the liked state in the fragment and sets a drawable on subCompanyNameBinding.b. Any other
- * kind rebinds the company profile and rebuilds the contacts list. It reads the fragment's
- * binding, subCompanyNameBinding and activityCDA, so it can only run after onCreateView has set
- * them.
+ * kind rebinds the company profile and rebuilds the contacts list, keeping the scroll position the
+ * list had before. It reads the fragment's binding, subCompanyNameBinding and activityCDA, so it
+ * can only run after onCreateView has set them.
  */
 package app.company.contacts
 
@@ -41,12 +41,25 @@
                     try {
                         // Each emission builds a fresh layout manager and adapter, replacing the
                         // previous ones; a null list leaves the old adapter in place.
+                        val contactsView = fragment.binding.newPassword as RecyclerView
+
+                        // Take the scroll position before the new layout manager is assigned, since
+                        // that discards the rows it is derived from. It is null on a first load,
+                        // when no layout manager is set yet.
+                        val scrollState = contactsView.layoutManager?.onSaveInstanceState()
+
                         val layoutManager = LinearLayoutManager(fragment.activityCDA, LinearLayoutManager.VERTICAL, false)
-                        (fragment.binding.newPassword as RecyclerView).layoutManager = layoutManager
+                        contactsView.layoutManager = layoutManager
 
                         val adapter = HomeSectionAdapter(fragment.activityCDA, detailsList, 0)
 
-                        (fragment.binding.newPassword as RecyclerView).adapter=adapter
+                        contactsView.adapter = adapter
+
+                        // Applied at the next layout pass. If the new list is too short to contain
+                        // the old position, the layout manager starts at the top instead.
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState)
+                        }
                     } catch (e: Exception) {
                         ErrorLogger.logException(e,"ComContactsFrag_Mvk\$123","bindCompanyProfile")
                     }
